The English labels for this verb do not tell a learner which form they belong to. All four second-person perfects read "You arrived", and the second-person futures, the third-person plurals, the imperatives and the active participles repeat themselves in the same way. The participles even share their label with the infinitive absolute.

Labels that are now the same should state gender and number in a short parenthesised marker after the existing wording, so that every form of the verb has its own label. Labels that are already unambiguous, and the infinitives, should keep their present text.

The labels are stored in formLabels, one entry per Hebrew.Form constant, and each value is a bare English phrase. English has one word for "you" and one for "they", and its imperative and participle do not inflect, so the phrases collapse wherever Hebrew separates masculine from feminine or singular from plural. The comment above the entries says as much: forms that differ only by gender or number get the same text. That is a deliberate simplification, but it throws away exactly the information the form keys carry.

Counting the entries, there are thirty keys and far fewer distinct values. "You arrived" appears four times, "They arrived" twice, "You will arrive" four times, "They will arrive" twice and "Arrive" four times. "Arriving" is the worst case with five, because INF_ABS uses it as well as the four PART_ACT keys. Anyone who reads a label without its Hebrew form beside it cannot tell which of those forms is meant.

The cure is to keep the wording and append a grammatical marker to the ambiguous entries. Four markers cover everything: masculine singular, feminine singular, masculine plural and feminine plural. I write them as " (m. sg.)", " (f. sg.)", " (m. pl.)" and " (f. pl.)", the leading space included, so that each entry reads as the old phrase plus a suffix.

Take PERF_2FS. Today it gives "You arrived", the same string as PERF_2MS, PERF_2MP and PERF_2FP. With the suffix it gives "You arrived (f. sg.)", and its three neighbours end in their own markers. PART_ACT_FP today gives "Arriving", which cannot be told from the other participles or from INF_ABS. It becomes "Arriving (f. pl.)", while INF_ABS stays "Arriving" and is then the only entry with that bare text.

I leave ten labels as they are. "I" and "we" go with the 1CS and 1CP keys, which have no gendered counterparts here, and "He" and "She" already settle gender and number in the third-person singular. INF_CONS is "To arrive", which nothing else uses, and an infinitive has no gender or number to mark. Tagging these for the sake of uniformity would add noise and change text that is already clear.

I considered natural English instead of abbreviations, such as "You all arrived" for the plurals. That separates number but not gender, and it does nothing for "Arrive" or "Arriving", so a marker would still be needed. A single scheme that works for verbs with pronouns, imperatives and participles alike is easier to read and to check. Putting the marker last also keeps the translation itself at the front of the label.

In the code I prefer four named constants to writing the marker out in twenty literals. A typo in one literal, say a missing full stop, would give a label that looks nearly right and would be easy to miss. A small method taking a phrase and a form is the other option, but it would have to work out gender and number from Hebrew.Form, and whether that type offers such information would still have to be checked. Plain concatenation keeps the list of puts as flat as it is now.

There is one initialisation point to respect. The constructor's comment says root letters are set after the superclass constructor has finished, and that superclass constructor may well be what calls initForms. Instance fields of this class would not yet be assigned at that moment, and their values would show up as "null" in the labels. Static final strings initialised from literals are compile-time constants, so they are safe whichever way initForms is reached. Making them private also keeps them out of the class's outward surface.

For callers, the construction path does not move: VerbMenu returns new ArrivalVerb(), and the public constructor keeps its signature. The map keeps the same keys, and no value becomes null, which matters because Hashtable refuses nulls. What does differ is the text of twenty labels, which is the point of the work. Any code that compares a label with the exact old phrase, or draws it in a narrow column, would notice; I think that is unlikely, but it should be checked where formLabels is read.

The comment over the entries has to be rewritten, since it would otherwise describe the opposite of what the code does. The new one says which entries take a suffix and why the others do not, so that whoever touches the list later knows that uniqueness is intended and not accidental. The constants need a short explanation too, mainly about the leading space, which is easy to drop by accident.

A test should build the verb, make sure initForms has run, and check that formLabels holds thirty entries with thirty distinct values. That one assertion fails on the present labels and guards the whole purpose. Beside it I would pin a few exact strings: "You arrived (m. sg.)" for PERF_2MS, "They will arrive (f. pl.)" for IMP_3FP and "Arrive (m. pl.)" for IMPERATIVE_MP, to catch a marker attached to the wrong key. The unchanged side deserves the same care, with "She arrived" for PERF_3FS and "Arriving" for INF_ABS.

@@ -11,6 +11,14 @@
 import app.conjugation.hebrew.HifilFormsB;
 
 public class ArrivalVerb extends HifilFormsB {
+
+	// Gender and number markers for labels whose English wording fits several Hebrew forms. Each
+	// starts with a space, so it can be appended directly to the wording. They are compile-time
+	// constants and therefore usable in initForms even while the superclass constructor runs.
+	private static final String MASC_SG = " (m. sg.)";
+	private static final String FEM_SG = " (f. sg.)";
+	private static final String MASC_PL = " (m. pl.)";
+	private static final String FEM_PL = " (f. pl.)";
 
 	/**
 	 * Root letters are set after the superclass constructor has finished.
@@ -61,38 +69,40 @@
 		// below exist. It holds no passive participle labels, and Hashtable rejects null keys and
 		// values.
 		formLabels = new Hashtable<>();
-		// Forms that differ only by gender or number get the same English text, for example all
-		// four second-person perfects read "You arrived".
+		// Forms that share an English wording carry a gender and number marker, for example
+		// "You arrived (f. sg.)", so that no two forms have the same label. The remaining labels
+		// need no marker: either the pronoun already settles the form, or the form is an
+		// infinitive and has neither gender nor number.
 		formLabels.put(Hebrew.Form.PERF_1CS,"I arrived");
 		formLabels.put(Hebrew.Form.PERF_1CP,"We arrived");
-		formLabels.put(Hebrew.Form.PERF_2MS,"You arrived");
-		formLabels.put(Hebrew.Form.PERF_2FS,"You arrived");
-		formLabels.put(Hebrew.Form.PERF_2MP,"You arrived");
-		formLabels.put(Hebrew.Form.PERF_2FP,"You arrived");
+		formLabels.put(Hebrew.Form.PERF_2MS,"You arrived" + MASC_SG);
+		formLabels.put(Hebrew.Form.PERF_2FS,"You arrived" + FEM_SG);
+		formLabels.put(Hebrew.Form.PERF_2MP,"You arrived" + MASC_PL);
+		formLabels.put(Hebrew.Form.PERF_2FP,"You arrived" + FEM_PL);
 		formLabels.put(Hebrew.Form.PERF_3MS,"He arrived");
 		formLabels.put(Hebrew.Form.PERF_3FS,"She arrived");
-		formLabels.put(Hebrew.Form.PERF_3MP,"They arrived");
-		formLabels.put(Hebrew.Form.PERF_3FP,"They arrived");
+		formLabels.put(Hebrew.Form.PERF_3MP,"They arrived" + MASC_PL);
+		formLabels.put(Hebrew.Form.PERF_3FP,"They arrived" + FEM_PL);
 		formLabels.put(Hebrew.Form.IMP_1CS,"I will arrive");
 		formLabels.put(Hebrew.Form.IMP_1CP,"We will arrive");
-		formLabels.put(Hebrew.Form.IMP_2MS,"You will arrive");
-		formLabels.put(Hebrew.Form.IMP_2FS,"You will arrive");
-		formLabels.put(Hebrew.Form.IMP_2MP,"You will arrive");
-		formLabels.put(Hebrew.Form.IMP_2FP,"You will arrive");
+		formLabels.put(Hebrew.Form.IMP_2MS,"You will arrive" + MASC_SG);
+		formLabels.put(Hebrew.Form.IMP_2FS,"You will arrive" + FEM_SG);
+		formLabels.put(Hebrew.Form.IMP_2MP,"You will arrive" + MASC_PL);
+		formLabels.put(Hebrew.Form.IMP_2FP,"You will arrive" + FEM_PL);
 		formLabels.put(Hebrew.Form.IMP_3MS,"He will arrive");
 		formLabels.put(Hebrew.Form.IMP_3FS,"She will arrive");
-		formLabels.put(Hebrew.Form.IMP_3MP,"They will arrive");
-		formLabels.put(Hebrew.Form.IMP_3FP,"They will arrive");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MS,"Arrive");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FS,"Arrive");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MP,"Arrive");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FP,"Arrive");
+		formLabels.put(Hebrew.Form.IMP_3MP,"They will arrive" + MASC_PL);
+		formLabels.put(Hebrew.Form.IMP_3FP,"They will arrive" + FEM_PL);
+		formLabels.put(Hebrew.Form.IMPERATIVE_MS,"Arrive" + MASC_SG);
+		formLabels.put(Hebrew.Form.IMPERATIVE_FS,"Arrive" + FEM_SG);
+		formLabels.put(Hebrew.Form.IMPERATIVE_MP,"Arrive" + MASC_PL);
+		formLabels.put(Hebrew.Form.IMPERATIVE_FP,"Arrive" + FEM_PL);
 		formLabels.put(Hebrew.Form.INF_CONS,"To arrive");
 		formLabels.put(Hebrew.Form.INF_ABS,"Arriving");
-		formLabels.put(Hebrew.Form.PART_ACT_MS,"Arriving");
-		formLabels.put(Hebrew.Form.PART_ACT_FS,"Arriving");
-		formLabels.put(Hebrew.Form.PART_ACT_MP,"Arriving");
-		formLabels.put(Hebrew.Form.PART_ACT_FP,"Arriving");
+		formLabels.put(Hebrew.Form.PART_ACT_MS,"Arriving" + MASC_SG);
+		formLabels.put(Hebrew.Form.PART_ACT_FS,"Arriving" + FEM_SG);
+		formLabels.put(Hebrew.Form.PART_ACT_MP,"Arriving" + MASC_PL);
+		formLabels.put(Hebrew.Form.PART_ACT_FP,"Arriving" + FEM_PL);
 
 	}
 
